When a campaign is paused because its activity was recreated, it is reopened in whichever activity starts next, even a short-lived splash or routing screen that is a poor place for it. Let the code that owns the tracker decide which activities may host a reopened campaign. A campaign that is turned down should stay paused for a later activity. Unless configured, behaviour must not change.

The posted task asks the initializer for the active campaign and then checks one thing only, isPaused. If it is true, the flag is cleared and the activity holder is pointed at the reference the task was given. Nothing looks at what kind of activity that is. Whatever starts first after the recreation therefore takes the campaign, and since the flag is cleared at once, no later start can claim it. A screen that exists only to forward the user elsewhere uses up the single chance to reopen.

I want the decision to belong to the tracker's owner, because the tracker has no way to know which screens are transient. A predicate over the activity covers this with one setting. Remembering the class of the destroyed activity and insisting on a match would be more rigid: it would leave the campaign paused whenever the user legitimately lands on a different screen. I make the predicate a mutable property beside currentActivity and not a second constructor parameter. ExtensionsKt.kt builds the tracker from the initializer alone, and that call keeps compiling either way, but a second function parameter at the end would capture the lambda of anyone using trailing-lambda syntax. A property avoids that.

The check has to sit in the same condition as isPaused, before the flag is cleared. Take a paused campaign, a SplashActivity that starts first and a MainActivity that follows, with a predicate that rejects SplashActivity. Under the present lines the splash task finds isPaused true, sets it to false and stores the splash reference; the MainActivity task then finds false and does nothing. Under the new condition the splash task leaves isPaused true and the holder untouched, and the MainActivity task is accepted and reopens the campaign there. With the default, which accepts everything, the splash task still takes the campaign exactly as it does today.

Order matters inside the condition too. With isPaused first, the predicate is consulted only when there is really something to reopen, so ordinary starts never reach the owner's code. The other edge is the weak reference: the activity may be gone by the time the task runs, and then there is nothing to ask about. Today the task carries on in that case, and I keep that by treating a missing activity as accepted, so the default setting gives the same result in every case. The file's opening comment says the next started activity gets the campaign, which stops being true once an activity can be turned down, so it needs rewording.

A test should pin down that the default reopens in the first started activity, that a rejected activity leaves isPaused true and activityRef unchanged, that a following accepted activity gets the campaign, and that the predicate is not called for a campaign that is not paused. The predicate probably runs on the main thread, as the task is posted to a view, so owners should keep it quick.

@@ -3,9 +3,10 @@
  * at construction, and keeps a weak reference to the most recently started activity. The
  * initializer lambda is asked for the active campaign at each event and may return null, in which
  * case nothing happens. When the campaign's activity is destroyed without finishing, as on
- * recreation, the campaign is marked paused and closed. The next started activity posts a task to
- * its root view that reattaches a paused campaign to that activity and shows its current page with
- * a new CampaignController.
+ * recreation, the campaign is marked paused and closed. Each started activity posts a task to its
+ * root view that reattaches a paused campaign to that activity, if canReopenIn accepts it, and
+ * shows its current page with a new CampaignController. A campaign that is turned down stays
+ * paused until an accepted activity starts.
  */
 package feedback.ui
 
@@ -26,6 +27,14 @@
      * collected.
      */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Decides whether a paused campaign may be reopened in the given started activity. Return
+     * false for screens that should not host a campaign, such as a splash or routing activity; the
+     * campaign then stays paused and the next started activity is asked in turn. Every activity is
+     * accepted by default.
+     */
+    var canReopenIn: (Activity) -> Boolean = { true }
 
     /**
      * Injection must come first: application is lateinit, and reading it before injectContext
@@ -98,11 +107,20 @@
             private val callbacks: ActivityCallbacks
         ) : Runnable {
 
+            /**
+             * An activity that was already collected cannot be asked about and counts as accepted.
+             */
+            private fun isActivityAccepted(): Boolean {
+                val activity = reference.get() ?: return true
+                return callbacks.tracker.canReopenIn(activity)
+            }
+
             override fun run() {
                 callbacks.tracker.initializer()?.run {
                     // Only a paused campaign is reopened, so starts of other activities while a
-                    // campaign is showing change nothing here.
-                    if (isPaused) {
+                    // campaign is showing change nothing here. The flag is left set when the
+                    // activity is turned down, so that a later start can still reopen it.
+                    if (isPaused && isActivityAccepted()) {
                         isPaused = false
                         activityHolder.run {
                             activityRef = reference
